While a layer has not been drawn yet, drawBitmap falls back to the default drawable. That placeholder is always drawn with its own bounds. The offsets or matrix passed to drawBitmap are ignored, and the drawable is never sized to the layer. During a page flip or a scroll, the placeholder therefore stays fixed while everything else moves. A drawable that nobody has bounded draws nothing at all.

Layers should be able to opt in to a placeholder that is sized to the layer and placed exactly where the rendered bitmap would go. Existing layers must keep today's behaviour.

Right now both drawBitmap overloads take the same path once the lock is held. If mCanvasHolder is non-null, they draw either getDrawBitmap() or the pooled bitmap, using the caller's offsets or matrix. Otherwise, if defaultDrawable is set, they call defaultDrawable.draw(canvas) and nothing else. The inline comment in the offset overload even says so: the default drawable ignores the offsets and uses its own bounds. The placement a caller asks for only applies once draw() has run at least once.

This matters because of how the layer is used. Page layers sit under a flip and offset animation, and the same layer is drawn at changing offsets or through a changing matrix while the user drags. Suppose the buffer is not ready yet, for example right after the layer is bound to new data and before draw() has filled a pooled bitmap. Then the placeholder stays pinned while the neighbouring page slides. A second gap is size. A Drawable has empty bounds until someone calls setBounds. A plain colour or shape drawable set through setDefaultDrawable therefore paints nothing, unless the caller separately sized it to the layer. The layer already knows its own size through getWidth() and getHeight().

I do not want to change the fallback for everyone. A caller that has already sized and placed its drawable in canvas coordinates would see it jump if I suddenly applied the offsets on top. So the new behaviour is opt-in. A boolean on the layer, defaulting to false, says whether the default drawable follows the layer. I set it through a two-argument overload of setDefaultDrawable or a dedicated setter. The existing single-argument setDefaultDrawable stays exactly as it is and leaves the flag alone. Every current subclass and caller keeps drawing the placeholder the way it does today.

When the flag is on, the placeholder should behave like a stand-in for the missing bitmap. It gets bounds of 0, 0, getWidth(), getHeight(), the same rectangle the pooled bitmap covers in the layer's own space. Then it is drawn under the same transform drawBitmap would apply to the bitmap. For the offset overload, that means saving the canvas, translating by offsetX and offsetY, drawing, and restoring. For the matrix overload, it means saving, concatenating the matrix, drawing, and restoring. I use the count returned by save() with restoreToCount inside a finally block. That way the target canvas is left untouched for whoever draws next, even if the drawable throws.

One alternative would be to compute shifted bounds, setting bounds to offsetX..offsetX+width, and skip the canvas transform. That works for offsets but not for a matrix, which can scale or skew. Transforming the canvas handles both overloads uniformly and matches what canvas.drawBitmap does with the same arguments. A second alternative would be to size the drawable once, in onSizeChange or in the setter. But the layer's size comes from its data: the page layer returns the page item's dimensions, and the line layer returns its line height plus one. Data can change without onSizeChange being called, so fitting the bounds right before each fallback draw is the only place that is always current. Drawable.setBounds does nothing when the rectangle is unchanged, so repeated calls are cheap.

I keep getWidth() and getHeight() outside any assumption of being positive. If either is zero or negative, which a layer bound to empty data could plausibly report, I leave the drawable's existing bounds alone rather than force an empty rectangle. A caller who pre-sized the drawable then still gets something on screen. Otherwise the helper does not touch the bounds the caller might rely on.

The shared logic goes into two private helpers, one per overload, plus a small private method that fits the bounds. The two drawBitmap methods are final, and I only swap their else-if body for a call to the matching helper. The null check on defaultDrawable stays in the callers, so the helpers can assume a drawable. The helpers are reached only inside the synchronized (layerLock) block, so the bounds update and the draw happen under the same lock as buffer swaps and recycles. Another instance's draw cannot interleave. The lock is static and shared, so this adds no new contention beyond the short setBounds call.

The branch where mCanvasHolder is non-null is untouched. getDrawBitmap() still takes precedence over the pooled bitmap, and the offsets and matrix apply to the bitmap exactly as before. The existing comment in the offset overload claims that the default drawable ignores the offsets. That is now only true when the option is off, so I reword it to point at the helper that decides. The class header comment also says drawBitmap falls back to the default drawable. I extend it to say that by default the drawable keeps its own bounds, and that a layer can opt in to having it sized and placed like the buffer.

Here is a concrete case: a layer reporting 1080 by 1920, a ColorDrawable never given bounds, and drawBitmap called with offsetX of -540 and offsetY of 0 before any draw(). Today the else-if branch calls draw on a drawable whose bounds are empty, so nothing is painted. With the option on, the bounds become 0, 0, 1080, 1920, and the canvas is translated by -540. The colour fills the strip from x = 0 to x = 540 of the target, just as the left-shifted bitmap would. With the option off, the same call still paints nothing.

A second case is a drawable already bounded by the caller to 0, 0, 1080, 1920, drawn with offsetX 300. Today it covers x from 0 to 1080 regardless of the offset. With the option on, it covers 300 to 1380, lining up with where the pooled bitmap will appear once draw() runs. For the matrix overload with a scale of 0.5, the option-on placeholder covers 0 to 540 by 0 to 960. Today it ignores the matrix entirely.

For the matrix, I guard against null before calling concat. The helper then treats a null matrix as identity, which is how drawing with no matrix reads naturally. It avoids relying on how the platform handles a null argument there.

Nothing else in the layer needs to change. draw(), recycle(), the pool handling and onSizeChange never look at the default drawable. getDrawBitmap() is only consulted when a buffer exists. The new flag is a plain public field, consistent with defaultDrawable, bitmapPool and data, which are all public on this class. The setter mirrors setBitmapPool.

A test should pin down several things on a recording or mock canvas. With the option off, the fallback calls draw on the drawable with no translate, concat or setBounds, as today. With the option on and positive size, the bounds equal the layer size and the drawable is drawn between a save and the matching restore, after a translate by exactly the given offsets. The matrix overload should concatenate the given matrix and tolerate a null one. A zero-sized layer should leave the drawable's bounds unchanged. Once mCanvasHolder is set, neither helper is reached, whatever the flag says.

@@ -3,7 +3,9 @@
  * onto a target canvas. draw fills a fresh buffer before returning the old one. Every buffer swap,
  * blit and recycle holds one static lock shared by all instances. setBitmapPool must be called
  * before draw, because draw uses the pool without a null check. Until a buffer exists, drawBitmap
- * falls back to the default drawable, if one is set.
+ * falls back to the default drawable, if one is set. By default that drawable keeps its own bounds
+ * and ignores the offsets or matrix; a layer can opt in to have it sized to the layer and placed
+ * exactly where the buffer would be drawn.
  */
 package image.pool;
 
@@ -29,6 +31,8 @@
     public BitmapPool bitmapPool;
     //默认背景
     public Drawable defaultDrawable;
+    //默认背景是否跟随图层的尺寸和位置绘制
+    public boolean defaultDrawableFollowsLayer;
 
     /**
      * 构造函数
@@ -73,10 +77,11 @@
         synchronized (layerLock) {
             if (mCanvasHolder != null) {
                 // A non-null getDrawBitmap takes precedence over the pooled buffer, but only once
-                // draw has run. The default drawable ignores the offsets and uses its own bounds.
+                // draw has run. Before that the default drawable is drawn; whether the offsets
+                // apply to it is decided by drawDefaultDrawable.
                 canvas.drawBitmap(getDrawBitmap() != null ? getDrawBitmap() : mCanvasHolder.getBitmap(), offsetX, offsetY, paint);
             } else if (null != defaultDrawable) {
-                defaultDrawable.draw(canvas);
+                drawDefaultDrawable(canvas, offsetX, offsetY);
             }
         }
     }
@@ -92,8 +97,66 @@
             if (mCanvasHolder != null) {
                 canvas.drawBitmap(getDrawBitmap() != null ? getDrawBitmap() : mCanvasHolder.getBitmap(), matrix, paint);
             } else if (null != defaultDrawable) {
-                defaultDrawable.draw(canvas);
-            }
+                drawDefaultDrawable(canvas, matrix);
+            }
+        }
+    }
+
+    /**
+     * 在还没有buffer时绘制默认背景，偏移量只在跟随图层时生效
+     *
+     * @param canvas 绘制的画布
+     */
+    private void drawDefaultDrawable(Canvas canvas, float offsetX, float offsetY) {
+        if (!defaultDrawableFollowsLayer) {
+            // Legacy behaviour: the drawable keeps its own bounds and ignores the offsets.
+            defaultDrawable.draw(canvas);
+            return;
+        }
+        fitDefaultDrawableToLayer();
+        int saveCount = canvas.save();
+        try {
+            // Same placement the pooled bitmap would get from drawBitmap(bitmap, x, y, paint).
+            canvas.translate(offsetX, offsetY);
+            defaultDrawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 在还没有buffer时绘制默认背景，矩阵只在跟随图层时生效
+     *
+     * @param canvas 绘制的画布
+     */
+    private void drawDefaultDrawable(Canvas canvas, @Nullable Matrix matrix) {
+        if (!defaultDrawableFollowsLayer) {
+            // Legacy behaviour: the drawable keeps its own bounds and ignores the matrix.
+            defaultDrawable.draw(canvas);
+            return;
+        }
+        fitDefaultDrawableToLayer();
+        int saveCount = canvas.save();
+        try {
+            // Same transform the pooled bitmap would get; a null matrix means identity.
+            if (matrix != null) {
+                canvas.concat(matrix);
+            }
+            defaultDrawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 将默认背景的区域调整为图层的大小
+     */
+    private void fitDefaultDrawableToLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a usable layer size the drawable keeps whatever bounds it already has.
+        if (width > 0 && height > 0) {
+            defaultDrawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -162,4 +225,24 @@
     public void setDefaultDrawable(Drawable drawable) {
         defaultDrawable = drawable;
     }
+
+    /**
+     * 设置默认背景，并指定是否跟随图层的尺寸和位置
+     *
+     * @param drawable     默认背景
+     * @param followsLayer 为true时默认背景按图层大小绘制，并使用与buffer相同的偏移或矩阵
+     */
+    public void setDefaultDrawable(Drawable drawable, boolean followsLayer) {
+        defaultDrawable = drawable;
+        defaultDrawableFollowsLayer = followsLayer;
+    }
+
+    /**
+     * 设置默认背景是否跟随图层的尺寸和位置
+     *
+     * @param followsLayer 为true时默认背景按图层大小绘制，并使用与buffer相同的偏移或矩阵
+     */
+    public void setDefaultDrawableFollowsLayer(boolean followsLayer) {
+        defaultDrawableFollowsLayer = followsLayer;
+    }
 }
